When a screen test goes wrong inside the shared helpers, the failure says too little to act on. `tap` gives the same message whether the text is missing or merely not tappable. `next`, `confirm` and `record` stop with a bare null or no-match exception when no screen, dialog, message or row is there. `confirm` even returns normally after pressing nothing if the dialog is of a kind it does not know. Each of these failures should say what was wanted and what was found, and `confirm` should fail when it cannot press. Calls that succeed properly today must keep their results.

These helpers sit under the screen tests, so their failure text is usually the first thing a person reads when a test breaks. At present most of them let Kotlin or the collection library do the complaining. That is correct in the sense that the test goes red, but it leaves the reader to rerun with a debugger just to learn what was on the screen.

`tap` is the clearest case. It looks for a shown `TextView` holding the text, then climbs through `parent` until a view has a click listener. If the search finds nothing, `view` is null from the start. If the climb runs out of parents, `view` is null at the end. Both reach the same `requireNotNull` and the same sentence. Take a screen showing "Fines", an empty field and "Reject", and call `tap(activity, "Approve")`: today the message is `nothing to tap shows Approve`. The same words would appear if "Approve" were shown as a plain label with no listener anywhere above it, which is a different mistake in the screen.

I split the two causes by checking the result of the search before the climb begins. For the example, on an activity called `FineActivity`, the message becomes `nothing on FineActivity shows "Approve", only ["Fines", "Reject"]`. For the label without a listener, it says that the text is shown but that neither it nor any view above it takes taps. The search condition, the climb and the click stay as they are, and both failures remain an `IllegalArgumentException`, because `requireNotNull` is still what raises them.

The list of shown texts comes from `texts`, which `shows` already relies on, so a failure reports the same view of the screen that the assertions use. I put the formatting in one small private function because `tap`, `next` and `confirm` all need it. It leaves out blank texts, since empty fields would only add noise, and it quotes each text so that one containing a comma can still be read as a single entry.

`next` assigns `nextStartedActivity` straight to a non-null `Intent`, so a tap that starts nothing ends in a null pointer failure that mentions neither screen. That is probably the most common way for it to fail, for instance when validation keeps the user on the form. Including what the starting screen shows helps here, because an error text on the form would appear in the list. The class name comparison stays, and I give it a message containing the intent, because an intent without a component otherwise reports only that null was found.

`confirm` has two null cases, no dialog at all and a dialog without a message view, and each gets its own sentence. The more serious gap is the `when`: it has branches for the two `AlertDialog` classes and no `else`. A plain `Dialog` that happens to have a view with `android.R.id.message` passes through, nothing is pressed, and the message is returned as if the dialog had been confirmed. The function promises to press the positive button, so an `else` branch that fails is the honest outcome. A caller that only wanted the message from such a dialog would now fail, but that is not what this function offers.

`record` uses `first`, whose exception says only that no element matched. I keep the `NoSuchElementException` type, in case a test uses it to prove that a row is gone, and add the table, the field, the wanted id and the values present. With rows "7" and "9" in a table `fines`, `record("fines", "8")` now says `fines has no row with id 8, only ["7", "9"]`.

A row lacking the field also needs a decision. Today `it[field].asString` fails on it with a null pointer. Skipping such rows would be easy, but it would let a malformed row pass unnoticed, so I keep the failure and make it print the row. A field holding JSON null still fails in `asString` as it does now.

If these helpers get tests of their own, the cases worth pinning down are the two different `tap` messages, a `confirm` on a plain `Dialog` failing instead of returning, and `record` keeping its exception type when no row matches. The successful paths need nothing new, since the same view is clicked, the same intent is used to build the activity and the first matching row is still the one returned.

@@ -31,6 +31,10 @@
     else -> emptyList()
 }
 
+/** What a failure tells of the view: its shown texts, without the blank ones. */
+private fun onScreen(view: View): String =
+    texts(view).filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
 fun shows(activity: Activity, text: String): Boolean {
     settle()
     return texts(activity.window.decorView).any { text in it }
@@ -39,9 +43,15 @@
 /** Taps the nearest view that takes taps at or above the first shown text holding this. */
 fun tap(activity: Activity, text: String) {
     settle()
-    var view: View? = find(activity.window.decorView) { it is TextView && it.isShown && text in it.text.toString() }
+    val root = activity.window.decorView
+    val label = requireNotNull(find(root) { it is TextView && it.isShown && text in it.text.toString() }) {
+        "nothing on ${activity.javaClass.simpleName} shows \"$text\", only ${onScreen(root)}"
+    }
+    var view: View? = label
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    requireNotNull(view) { "nothing to tap shows $text" }.performClick()
+    requireNotNull(view) {
+        "${activity.javaClass.simpleName} shows \"$text\", but neither it nor any view above it takes taps"
+    }.performClick()
     settle()
 }
 
@@ -53,23 +63,33 @@
 
 /** The screen this one started, as the platform would create it from the intent. */
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
-    val intent: Intent = shadowOf(from).nextStartedActivity
-    assertEquals(type.name, intent.component?.className)
+    val screen = from.javaClass.simpleName
+    val intent: Intent = requireNotNull(shadowOf(from).nextStartedActivity) {
+        "$screen did not start ${type.simpleName} or any other screen, it shows ${onScreen(from.window.decorView)}"
+    }
+    assertEquals("$screen started $intent", type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** The message of the dialog shown last, then its positive button pressed. */
 fun confirm(): String {
-    val dialog: Dialog = ShadowDialog.getLatestDialog()
-    val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+    val dialog: Dialog = requireNotNull(ShadowDialog.getLatestDialog()) { "no dialog to confirm was shown" }
+    val message = requireNotNull(dialog.findViewById<TextView>(android.R.id.message)) {
+        "the dialog shown last has no message, only ${dialog.window?.let { onScreen(it.decorView) }}"
+    }.text.toString()
     when (dialog) {
         is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        else -> error("cannot confirm \"$message\": ${dialog.javaClass.name} is not an alert dialog")
     }
     settle()
     return message
 }
 
-/** The stand-in's record of this table with this id. */
-fun record(table: String, id: String, field: String = "id"): JsonObject =
-    StandInServer.table(table).map { it.asJsonObject }.first { it[field].asString == id }
+/** The stand-in's record of this table with this id; without one it fails, telling which ids there are. */
+fun record(table: String, id: String, field: String = "id"): JsonObject {
+    val rows = StandInServer.table(table).map { it.asJsonObject }
+    return rows.firstOrNull { row ->
+        requireNotNull(row[field]) { "a row of $table has no $field: $row" }.asString == id
+    } ?: throw NoSuchElementException("$table has no row with $field $id, only ${rows.map { it[field] }}")
+}
